The ad-environment section of the test configuration can report itself through toJson, but a report cannot be loaded back. Anyone who wants to reproduce a captured environment has to copy each value by hand through setters and public fields. Please give TestOtherConfigure a readFrom that accepts a JSONObject in the shape toJson produces and makes the section match it, replacing whatever was set before. A missing admob version should mean null, and a missing list an empty one. A report with a missing or unusable flag should be refused with a JSONException, leaving the section untouched. The JSON report itself must stay as it is.

The section is write-only as far as JSON goes. toJson puts five booleans, the admob version and two lists into a JSONObject, and the class comment says outright that there is no readFrom and that each value arrives through its own setter or public field. TestData embeds the result under mTestOtherConfigure, so a captured report does contain this section, but nothing in the class turns that object back into state.

Doing it from outside is more awkward than it looks. The two statistics flags have no setter, so a caller has to assign fields directly. setPreloadAds only acts while preloadAds is empty, so on a section that already holds names the reported ones are silently ignored. Group names go in through addAll on a map's key set, which means inventing a map just to carry names, and they land behind whatever is already there. A caller can work around each of these through the public fields, but every caller would have to know all of them, along with eight key strings.

Take a section that already holds preload ad [x] and group name [g0], and a report with mDebug true, mHideEnterAd false, mHideAllAds true, mStatisticsSdkPreInited true, mStatisticsSdkInited false, mPreloadAds [a, b], mAdmobGroupNames [g1] and no version. Feeding the lists through the existing methods today leaves preloadAds at [x] and makes the group names g0 followed by g1. With readFrom the section ends with [a, b] and [g1], the five flags as given, and a null admobVersion even if one had been set before.

That example settles the main design question, which is replace versus merge. Merging would suit addAdmobGroupNames, but it would make the result depend on what happened earlier, and then a loaded section would not match the report it came from. The purpose is to reproduce a captured environment, so I replace everything. I also don't route the lists through the existing methods, because their first-call and appending rules are exactly what gets in the way here.

The optional parts follow from how toJson behaves. Putting a null admobVersion leaves its key out, so an absent mAdmobVersion has to read as null rather than as "keep the old one". I test it with isNull, which covers both an absent key and an explicit JSON null. Using optString alone would be risky, since on Android it can turn an explicit null into the text "null".

For the lists I accept an absent or null key as empty. The arrays come from JsonArrays.toJsonArray, and whether it ever returns null for an empty list still has to be checked; if it did, put would drop the key, and refusing the report for that would be wrong. When the key is present with something other than an array, getJSONArray throws, which I prefer to quietly loading nothing. A null entry inside an array stays a null entry, again to avoid the word "null" appearing as an ad name.

The flags are treated more strictly. toJson always writes all five, because a primitive boolean is never null, so a report lacking one is not a report of this section. The likeliest mistake is passing the whole TestData object instead of the part under mTestOtherConfigure. With optBoolean that mistake would load as all false with empty lists and look like a clean environment. With getBoolean it fails on mDebug with a JSONException, the same checked exception toJson already declares.

Throwing halfway through must not leave a mixture of old and new values. So readFrom takes everything out of the report into locals first and assigns fields only when all of it has been read. For instance, if the section has debug true and the report holds mDebug false but a plain string under mPreloadAds, the call throws and debug is still true. Nothing after the first assignment can raise a JSONException.

The list fields are public, so other code may be holding a reference to one of them. I therefore clear the existing lists and refill them instead of pointing the fields at new ones. The names are gathered into fresh lists beforehand, so clearing cannot destroy the source.

Loading also interacts with later calls. After a report with [a, b], setPreloadAds with [c] does nothing, because its isEmpty check sees a filled list; after a report with no preload ads, the same call fills it. That seems right to me, as the existing rule is about the list's state, but the method's comment speaks only of earlier calls, so it should mention loading. The statistics comment claims that direct assignment is the only way those flags change, and the class comment denies having a readFrom, so both need correcting too.

Now that two methods depend on the same eight key strings, a typo in one of them would break loading without any compile error. I give the keys private constants and have both toJson and readFrom use them. The literal values and the order of the puts stay the same, so the JSON that TestData embeds does not change. The existing setters keep their signatures and behaviour.

Tests should pin a round trip first: fill a section, call toJson, load the result into a section that already holds different values, and compare every field, once with a version and once without. Beyond that, they should cover absent lists becoming empty, duplicate names in a list surviving in order, a missing flag throwing, and a malformed list throwing with all earlier values intact. One more should check that setPreloadAds is ignored after a load that brought names and takes effect after one that brought none.

@@ -1,8 +1,8 @@
 /*
  * Collects ad-environment values that callers set one at a time, such as debug and hide flags, the
- * admob version, preload ad names and admob group names, and reports them as JSON or text. Unlike
- * the other sections, it has no readFrom; each value arrives through its own setter or public
- * field.
+ * admob version, preload ad names and admob group names, and reports them as JSON or text. Each
+ * value arrives through its own setter or public field, or all of them together through readFrom,
+ * which takes a report in the shape that toJson makes.
  */
 package app.testconfig;
 
@@ -13,10 +13,20 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestOtherConfigure {
+   private static final String KEY_DEBUG = "mDebug";
+   private static final String KEY_HIDE_ENTER_AD = "mHideEnterAd";
+   private static final String KEY_HIDE_ALL_ADS = "mHideAllAds";
+   private static final String KEY_STATISTICS_SDK_PRE_INITED = "mStatisticsSdkPreInited";
+   private static final String KEY_STATISTICS_SDK_INITED = "mStatisticsSdkInited";
+   private static final String KEY_ADMOB_VERSION = "mAdmobVersion";
+   private static final String KEY_PRELOAD_ADS = "mPreloadAds";
+   private static final String KEY_ADMOB_GROUP_NAMES = "mAdmobGroupNames";
+
    public List admobGroupNames = new ArrayList();
    public String admobVersion;
    public boolean debug;
@@ -24,7 +34,8 @@
    public boolean hideAllAds;
    public List preloadAds = new ArrayList();
    /**
-    * Neither statistics flag has a setter, so both change only by direct field assignment.
+    * Neither statistics flag has a setter, so both change only by direct field assignment or
+    * through readFrom.
     */
    public boolean statisticsSdkInited;
    public boolean statisticsSdkPreInited;
@@ -35,6 +46,43 @@
     */
    public void addAdmobGroupNames(Map groups) {
       this.admobGroupNames.addAll(groups.keySet());
+   }
+
+   /**
+    * Replaces every value with the one in the report, dropping what was set before. A missing
+    * admobVersion becomes null and a missing list becomes empty. A missing or unusable flag
+    * throws; whenever this throws, no value has changed.
+    */
+   public void readFrom(JSONObject report) throws JSONException {
+      boolean newDebug = report.getBoolean(KEY_DEBUG);
+      boolean newHideEnterAd = report.getBoolean(KEY_HIDE_ENTER_AD);
+      boolean newHideAllAds = report.getBoolean(KEY_HIDE_ALL_ADS);
+      boolean newPreInited = report.getBoolean(KEY_STATISTICS_SDK_PRE_INITED);
+      boolean newInited = report.getBoolean(KEY_STATISTICS_SDK_INITED);
+      String newVersion = report.isNull(KEY_ADMOB_VERSION) ? null : report.getString(KEY_ADMOB_VERSION);
+      List newPreloadAds = readNames(report, KEY_PRELOAD_ADS);
+      List newGroupNames = readNames(report, KEY_ADMOB_GROUP_NAMES);
+      this.debug = newDebug;
+      this.hideEnterAd = newHideEnterAd;
+      this.hideAllAds = newHideAllAds;
+      this.statisticsSdkPreInited = newPreInited;
+      this.statisticsSdkInited = newInited;
+      this.admobVersion = newVersion;
+      this.preloadAds.clear();
+      this.preloadAds.addAll(newPreloadAds);
+      this.admobGroupNames.clear();
+      this.admobGroupNames.addAll(newGroupNames);
+   }
+
+   private static List readNames(JSONObject report, String key) throws JSONException {
+      List names = new ArrayList();
+      if (!report.isNull(key)) {
+         JSONArray array = report.getJSONArray(key);
+         for (int i = 0; i < array.length(); i++) {
+            names.add(array.isNull(i) ? null : array.getString(i));
+         }
+      }
+      return names;
    }
 
    public void setAdmobVersion(String admobVersion) {
@@ -55,7 +103,8 @@
 
    /**
     * Fills the list only on the first call that supplies a non-empty array, and later calls are
-    * ignored. For example, [a, b] followed by [c] leaves [a, b].
+    * ignored. For example, [a, b] followed by [c] leaves [a, b]. A non-empty list loaded by
+    * readFrom blocks later calls in the same way.
     */
    public void setPreloadAds(String[] ads) {
       if (this.preloadAds.isEmpty() && ArrayUtil.lengthOf(ads) > 0) {
@@ -69,14 +118,14 @@
     */
    public JSONObject toJson() throws JSONException {
       JSONObject object = new JSONObject();
-      object.put("mDebug", this.debug);
-      object.put("mHideEnterAd", this.hideEnterAd);
-      object.put("mHideAllAds", this.hideAllAds);
-      object.put("mStatisticsSdkPreInited", this.statisticsSdkPreInited);
-      object.put("mStatisticsSdkInited", this.statisticsSdkInited);
-      object.put("mAdmobVersion", this.admobVersion);
-      object.put("mPreloadAds", JsonArrays.toJsonArray(this.preloadAds));
-      object.put("mAdmobGroupNames", JsonArrays.toJsonArray(this.admobGroupNames));
+      object.put(KEY_DEBUG, this.debug);
+      object.put(KEY_HIDE_ENTER_AD, this.hideEnterAd);
+      object.put(KEY_HIDE_ALL_ADS, this.hideAllAds);
+      object.put(KEY_STATISTICS_SDK_PRE_INITED, this.statisticsSdkPreInited);
+      object.put(KEY_STATISTICS_SDK_INITED, this.statisticsSdkInited);
+      object.put(KEY_ADMOB_VERSION, this.admobVersion);
+      object.put(KEY_PRELOAD_ADS, JsonArrays.toJsonArray(this.preloadAds));
+      object.put(KEY_ADMOB_GROUP_NAMES, JsonArrays.toJsonArray(this.admobGroupNames));
       return object;
    }
 
